The article title comparator sets up its state separately in each constructor, and its comparison runs through a placeholder result and a negated equality test. Make it simpler to read and maintain, with one place for construction and exactly the same ordering, so future collation changes cannot drift apart.

The one-argument constructor stores the direction and obtains its own collator through Collator.getInstance(), while a second constructor takes the same direction plus a Locale. Both constructors set collator themselves, so the setup exists twice for what is really one difference: which locale applies. If someone later tunes the collator, say its strength, they must remember both places or favorites ordering will depend on which constructor was called.

Collator.getInstance() is documented as using the current default locale, so passing Locale.getDefault() to the two-argument constructor gives the same collator, still chosen at construction time. Locale is already in use in that signature, so no import is needed. I keep both constructors public with their present signatures, because other code may create the comparator either way.

In compare, result starts at 0 and is overwritten only when the articles are not equal, and the final line then applies the direction even to that untouched 0. Returning 0 at once for equal articles states the rule directly and leaves result with a single assignment. For descending order I considered swapping the two titles in the collator call, but that needs two calls or swapped variables, and negating one result is plainer. Writing -result instead of result * -1 is the same int arithmetic, so no value changes.

Take unequal articles titled "Asthma" and "Diet", where the collator gives -1. Today ascending returns -1 and descending returns 1, and the new lines return the same. Two equal articles give 0 in both directions before and after, still without reading their titles, and unequal articles with identically collating titles also stay at 0. A test should pin those three cases in both directions, and check that the one-argument form orders like the two-argument form given Locale.getDefault().

@@ -405,10 +405,9 @@
         private final Collator collator;
 
         public ArticleTitleComparator(boolean ascending) {
-            this.ascending = ascending;
             // Uses the JVM default locale at construction time; the two-argument constructor fixes
             // a given locale instead.
-            this.collator = Collator.getInstance();
+            this(ascending, Locale.getDefault());
         }
 
         public ArticleTitleComparator(boolean ascending, Locale locale) {
@@ -418,17 +417,16 @@
 
         @Override
         public int compare(Article article1, Article article2) {
-            int result = 0;
-
             // Articles that are equal by equals compare as 0 without consulting titles; unequal
             // articles whose titles collate equally also give 0.
-            if (!article1.equals(article2)) {
-                result = collator.compare(article1.getTitle(), article2.getTitle());
+            if (article1.equals(article2)) {
+                return 0;
             }
 
             // For example, if the collator ranks "Asthma" before "Diet", the result is negative.
-            // Ascending keeps that, while descending multiplies it by -1 and puts "Diet" first.
-            return (ascending) ? result : result * -1;
+            // Ascending keeps that, while descending negates it and puts "Diet" first.
+            int result = collator.compare(article1.getTitle(), article2.getTitle());
+            return ascending ? result : -result;
         }
     }
 
